The safe parcel writer cannot write double fields, and int is the only fixed-size type it can write as an array. Parcelables with double values or long, float or double arrays have no supported way to write them. The writer should offer these too.

The writer has two paths. Fixed-size values go through writeHeader with their byte size packed into the upper 16 bits, followed by the raw value. This exists for boolean, int, long and float, but not double. Variable-size data goes through the private write helper. It skips null values and otherwise brackets the payload with beginHeader and finishHeader, so the size is patched in afterwards. Of the primitive arrays, only writeIntArray uses that helper. A Parcelable holding a double or a long[] would have to build its own headers, which is exactly what this class is meant to hide.

The fix follows the two existing patterns rather than adding a new one. writeDouble mirrors writeLong: a header of Double.BYTES, then out.writeDouble. The new array writers mirror writeIntArray by passing Parcel's own writeLongArray, writeFloatArray and writeDoubleArray as method references into write. That way they inherit the null handling for free: a null array writes no field and reads back null, as the class comment promises. I am not adding boxed or list variants. Only the array forms match what Parcel already provides, and they keep each method to one line of body.

Here are the encodings. writeDouble(out, 2, 1.5) writes the header 8 << 16 | 2, which is 0x00080002, followed by 8 bytes. writeDoubleArray(out, 3, new double[] {1.0, 2.0}) writes 0xFFFF0003 and a zero placeholder. Parcel then writes the length int 2 and two doubles, so finishHeader patches the size to 4 + 16 = 20. writeDoubleArray(out, 3, null) writes nothing at all.

No existing method changes, so every current caller behaves as before. The reading side probably needs matching readers before these fields can round-trip, and that still has to be checked. A test should write each new array type and a double, then confirm the header words and sizes above. It should also confirm that a null array leaves the data position untouched.

@@ -82,6 +82,18 @@
         write(out, id, value, Parcel::writeIntArray);
     }
 
+    public static void writeLongArray(Parcel out, int id, long[] value) {
+        write(out, id, value, Parcel::writeLongArray);
+    }
+
+    public static void writeFloatArray(Parcel out, int id, float[] value) {
+        write(out, id, value, Parcel::writeFloatArray);
+    }
+
+    public static void writeDoubleArray(Parcel out, int id, double[] value) {
+        write(out, id, value, Parcel::writeDoubleArray);
+    }
+
     public static void writeBoolean(Parcel out, int id, boolean value) {
         writeInt(out, id, value ? 1 : 0);
     }
@@ -101,6 +113,11 @@
         out.writeFloat(value);
     }
 
+    public static void writeDouble(Parcel out, int id, double value) {
+        writeHeader(out, id, Double.BYTES);
+        out.writeDouble(value);
+    }
+
     private static <V> void write(Parcel out, int id, V value, BiConsumer<Parcel, V> writer) {
         // Only reference values reach this method, so primitives always write a field while
         // objects may not.
